Building the text of a chat room group class option is needlessly fragile. Each template is fetched and filled by hand in the middle of the loop, with an argument count typed separately from the arguments, so adding a value without correcting the count silently loses it. The start and end times also repeat the same long conversion, which can drift apart.

Rework this so that every template is filled the same way, no count has to be kept in step, and both ends of the period share one conversion. Option texts, their order and which classes are offered must stay exactly as they are.

For every class that passes the state check, the loop body produces three texts: a primary line, a period and a description. The description is itself assembled from a price, a lesson count text and a minutes text. Four of these steps follow the same recipe: fetch a template with `activity.getString`, put the values in an `Object[]`, pass that through `Arrays.copyOf` with a literal length, and hand the result to `String.format`. The recipe is written out in full each time, so what each line says is buried under how it is made.

The literal length is the part that bothers me most. `Arrays.copyOf` truncates when the length is too small and pads with null when it is too large, and neither case is caught by the compiler. Suppose someone extends the primary template with a fourth placeholder and adds a fourth value to the array, but leaves the 3. The copy then drops the new value, and `String.format` throws `MissingFormatArgumentException` while the options are being rebuilt. The copy brings nothing in return, since the array has just been created and nobody else holds it.

The period has a similar weakness. The start and end times each go through `String.valueOf` and then `formatDateString` with the source and display patterns, in two long expressions that differ only in the field they read. If one is changed and the other forgotten, the two ends of a single period show different formats, and only a comment in the code signals that they are to be converted alike.

I want two small private helpers. `fillTemplate` takes a string resource id and the values as varargs, so the compiler builds the array and its length always matches what is written at the call. `formatTime` takes one time and does the conversion once, and the loop joins two calls with the same spaced dash. The parameter of `formatTime` is `Object` because the present code only ever hands the times to `String.valueOf`, so the helper needs to know nothing more about their type. With the copies gone, the `Arrays` import has no use left and goes too.

The obvious alternative is the `getString` overload that accepts format arguments directly. I am leaving it alone because it formats with the locale of the resources, whereas the present `String.format` call uses the default locale of the process. Those can differ when an app overrides its language, and number placeholders could then come out differently. Keeping `String.format` inside `fillTemplate` rules that out. I also keep the texts as named locals in the loop rather than giving each its own method, because the description needs price, lessons and minutes in a fixed order and that is easiest to check in one place.

Take a class with language "English", level "B1" and title "Travel", and assume a primary template of "%s %s: %s". Today the three values are copied into a three-element array and the line reads "English B1: Travel"; through `fillTemplate` the same three values arrive in the same order and give the same line. With a lesson count of 8 and an assumed template "%s lessons", both forms give "8 lessons". A count that is a null reference still prints as "null" in both, because a single value whose type is not an array is wrapped in a one-element array by the varargs call.

A test should pin the texts down rather than the helpers. One class in the initial state with distinct values in every field is enough to catch swapped arguments in the primary line and the description, and distinct start and end times catch a period that reads one field twice. A second class in another state should produce no option. Since no text is meant to change, the same expectations should hold before and after the rework.

@@ -16,7 +16,6 @@
 import com.evsavan.network.beans.ChatRoomOption;
 import com.evsavan.ui.chatroom.ChatRoomActivity;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class GroupClassOptionsObserver implements Observer {
@@ -25,6 +24,21 @@
 
     public GroupClassOptionsObserver(ChatRoomActivity activity) {
         this.activity = activity;
+    }
+
+    // Fills a string resource template with the given values, in the order they are passed.
+    private String fillTemplate(int templateId, Object... values) {
+        return String.format(this.activity.getString(templateId), values);
+    }
+
+    // Turns a start or end time into a string and reformats it from the source pattern to the
+    // display pattern.
+    private static String formatTime(Object time) {
+        Utilities utilities = Utilities.INSTANCE;
+        return utilities.formatDateString(
+                String.valueOf(time),
+                utilities.sourceDatePattern(),
+                utilities.displayDatePattern());
     }
 
     @Override
@@ -39,25 +53,18 @@
             if (groupClass.state != GroupClassStateEnum.GQL_INIT) {
                 continue;
             }
-            String primaryFormat = activity.getString(R.string.chat_message_popup_group_course_primary);
-            // The primary template takes language, level and title in that order; the copied array
-            // is just the varargs list.
-            String primary = String.format(primaryFormat, Arrays.copyOf(new Object[]{groupClass.language, groupClass.level, groupClass.title}, 3));
-            Utilities utilities = Utilities.INSTANCE;
-            // Start and end times are turned into strings, reformatted from the source pattern to
-            // the display pattern and joined with a spaced dash.
-            String period = utilities.formatDateString(String.valueOf(groupClass.startTime), utilities.sourceDatePattern(), utilities.displayDatePattern())
-                    + " - "
-                    + utilities.formatDateString(String.valueOf(groupClass.endTime), utilities.sourceDatePattern(), utilities.displayDatePattern());
+            // The primary template takes language, level and title in that order.
+            String primary = fillTemplate(R.string.chat_message_popup_group_course_primary,
+                    groupClass.language, groupClass.level, groupClass.title);
+            // The two ends of the period are joined with a spaced dash.
+            String period = formatTime(groupClass.startTime) + " - " + formatTime(groupClass.endTime);
             String price = AmountFormatter.Companion.format$default(AmountFormatter.Companion, groupClass.price, null, 0, false, 14);
-            String lessonsFormat = activity.getString(R.string.chat_message_popup_lessons);
-            String lessons = String.format(lessonsFormat, Arrays.copyOf(new Object[]{groupClass.lessonCount}, 1));
-            String minutesFormat = activity.getString(R.string.chat_message_popup_minutes);
-            String minutes = String.format(minutesFormat, Arrays.copyOf(new Object[]{groupClass.lessonMinutes}, 1));
-            String descriptionFormat = activity.getString(R.string.chat_message_popup_group_course_description);
+            String lessons = fillTemplate(R.string.chat_message_popup_lessons, groupClass.lessonCount);
+            String minutes = fillTemplate(R.string.chat_message_popup_minutes, groupClass.lessonMinutes);
             // The description template receives the formatted price, then the lesson count text,
             // then the minutes text.
-            String description = String.format(descriptionFormat, Arrays.copyOf(new Object[]{price, lessons, minutes}, 3));
+            String description = fillTemplate(R.string.chat_message_popup_group_course_description,
+                    price, lessons, minutes);
             activity.groupClassOptions.add(new ChatRoomOption(String.valueOf(groupClass.id), primary, period, description, false, 16, null));
         }
     }
